The promo banner text never skips redrawing when its text is unchanged. Its skip check compares the flags against a pattern that includes bits that do not describe the text at all. Because of that, the lambda's own "unchanged" result (2) can never pass the check. Whether a call skips depends on stray high bits from the caller rather than on the text.

Wanted: an unchanged, non-forced text should skip whenever the composer allows it, and changed or forced calls should still draw. The text, spacer, padding and style must stay exactly as they are today.

Today the invoke method first fills in the text's flag bits when the caller left them undecided. If none of the bits in 14 are set, composer2.H(it) chooses between 4 (H returns true) and 2 (H returns false). Then it decides whether to skip by testing (intValue & 91) == 18 together with composer2.t(). If that passes, it calls composer2.x() and draws nothing. Otherwise it emits the spacer and the HtmlText.

The problem is the pair 91 and 18. 91 is 0b1011011 and 18 is 0b0010010. The lower half, 0b1011 against 0b0010, is the force bit plus the text's own three-bit group. The upper half, bits with values 8·2 = 16 and 8·8 = 64, reaches into the next three-bit group. That group describes no argument, because this lambda takes only the text besides the composer and the flags.

The existing comment already admits the consequence. The two values the lambda produces itself, 4 and 2, mask to 0 and 2, so "such calls always draw." The 2 case is the one that matters. When the caller leaves the text bits open and H returns false, the lambda decides the text is probably unchanged. It then draws anyway, because 2 & 91 is 2, not 18.

Skipping happens only when a caller supplies the value 16 bit, as with 18 or 50. Which calls skip is therefore decided by bits that mean nothing for this lambda. A real redraw can be lost if such a bit is set with an unchanged text. A redraw is wasted every time the bit is absent.

My reading of the flags word rests on the layout the file already uses. The HtmlText call shifts the text bits with ((intValue << 3) & 112), moving the group at 14 into the group at 112, which is HtmlText's second argument. So groups are three bits wide and start above a single low bit. For one argument, the skip test should look only at that low bit and the first group.

The mask is 11 (0b1011), and the expected value is 2, the value the lambda itself writes when H returns false. Leaving the value 4 bit out of the mask means a text flagged 2 or 6 can skip. A text flagged 4 (changed) masks to 0 and draws. A forced call, with the value 1 bit set, masks to an odd number and also draws.

I considered keeping 91 and instead OR-ing 16 into intValue whenever the text bits are decided. That would make 2 pass, but only by inventing flags for an argument that does not exist. Callers that really pass a different upper group would still be judged on bits that do not concern the text. Narrowing the mask to the text group is the direct fix and matches how the fill-in step and the HtmlText shift already treat the word.

To keep the three uses in step, I give the numbers names inside PromoBannerContent: the text group mask (14), the two values H can lead to (2 and 4), and the skip mask (11). The fill-in step keeps its exact behaviour. Only the literals become names, so its comment stays true with the names added. The skip comment has to be rewritten, because "needs the masked flags to equal 18" and "such calls always draw" stop being true. The header comment also describes only the two outcomes and not when the first happens, so I spell out that the skip path is taken for an unchanged, unforced text when composer2.t() is true. The HtmlText flags, the spacer, the padding, the color and the style are untouched, so what is drawn for any text that does draw stays identical.

Worked values, old and new:
- num 0 with H false becomes 2. Before, 2 & 91 = 2 ≠ 18, so it draws. After, 2 & 11 = 2, so it skips if composer2.t() is true.
- num 0 with H true becomes 4. Before, 4 & 91 = 0; after, 4 & 11 = 0; it draws both times.
- num 18 keeps its text bits, since 18 & 14 = 2. Before, 18 & 91 = 18; after, 18 & 11 = 2; it skips both times. That keeps the one case that worked before.
- num 66 (2 plus the value 64 bit) used to draw, because 66 & 91 = 66. It now skips, because 66 & 11 = 2.
- num 3 (forced, text bits 2) gives 3 & 11 = 3 and draws.

The caller hands bannerPreview to TextBlockKt.showIfNotEmpty and passes 48 to that function. The flags the lambda actually receives are probably built inside showIfNotEmpty, so I cannot assume a particular value. That is exactly why the decision should depend only on the text's own bits. Nothing about bannerPreview's type or name changes, so that call compiles and behaves as before whenever the text really changes.

A test should drive the lambda with a fake composer. It should pin down these cases:
- flags 0 with H false and t() true call x() and draw nothing.
- flags 0 with H true draw.
- flags 3 draw even when t() is true.
- flags 18 still skip.
- flags 2 with t() false draw.

When drawing happens, it should also check that HtmlText still receives ((num << 3) & 112) | 1572864, for example 1572896 for num 4.

@@ -1,7 +1,8 @@
 /*
  * Draws one block of promo text. PromoBannerContent, wrapped into bannerPreview by
  * ComposableLambdas.create, receives the text, a Composer and an Integer of flags. It either calls
- * composer2.x() and draws nothing, or emits a spacer followed by the text through
+ * composer2.x() and draws nothing, when the flags mark the text as unchanged and not forced and
+ * composer2.t() is true, or emits a spacer followed by the text through
  * HtmlTextKt.HtmlText. Sizes, color and text style all come from composer2.I calls on the dimens,
  * color theme and typography locals.
  */
@@ -54,6 +55,15 @@
     public static final class PromoBannerContent extends Lambda implements Function3<String, Composer, Integer, Unit> {
         public static final PromoBannerContent INSTANCE = new PromoBannerContent();
 
+        /** Bits of the flags word that describe the text argument. */
+        private static final int TEXT_FLAGS_MASK = 14;
+        /** Text bits set when composer2.H(it) returns false. */
+        private static final int TEXT_UNCHANGED = 2;
+        /** Text bits set when composer2.H(it) returns true. */
+        private static final int TEXT_CHANGED = 4;
+        /** Force bit (1) plus the text bits that rule a skip in or out. */
+        private static final int SKIP_MASK = 11;
+
         public PromoBannerContent() { super(3); }
 
         @Override
@@ -62,15 +72,17 @@
             Composer composer2 = composer;
             int intValue = num.intValue();
             Intrinsics.e(it, "it");
-            // When num has none of the bits in 14 (0b1110) set, composer2.H(it) decides them: num
-            // 0 becomes 4 if H returns true, or 2 if it returns false.
-            if ((intValue & 14) == 0) {
-                intValue |= composer2.H(it) ? 4 : 2;
+            // When num has none of the bits in TEXT_FLAGS_MASK (14, 0b1110) set, composer2.H(it)
+            // decides them: num 0 becomes 4 if H returns true, or 2 if it returns false.
+            if ((intValue & TEXT_FLAGS_MASK) == 0) {
+                intValue |= composer2.H(it) ? TEXT_CHANGED : TEXT_UNCHANGED;
             }
-            // Skipping needs the masked flags to equal 18 and composer2.t() to be true; num 18
-            // passes the first test, while 4 or 2 from the step above mask to 0 or 2, so such
-            // calls always draw.
-            if ((intValue & 91) == 18 && composer2.t()) {
+            // Skipping needs the flags masked by SKIP_MASK (11, 0b1011) to equal TEXT_UNCHANGED
+            // and composer2.t() to be true. The mask covers only the force bit and the text's own
+            // bits; the bits above them describe no argument of this lambda and must not decide
+            // the outcome. So num 0 with unchanged text becomes 2 and may skip, a changed text
+            // (4) or a forced call (value 1 set) always draws, and num 18 still masks to 2.
+            if ((intValue & SKIP_MASK) == TEXT_UNCHANGED && composer2.t()) {
                 composer2.x();
             } else {
                 ComposerEmptyValue emptyValue = ComposerConstants.EMPTY;
